The amendments list can only show whatever list it was last handed. A driver with many amendment records cannot narrow the rows to one status, such as everything still in review, or look up a record by part of its ticket id or by a word in its reason. Every screen that wants this would have to rebuild and re-send filtered lists itself. The list should support searching by text and restricting by status, ignoring case. The two should combine and be clearable, with the empty-state view appearing when nothing matches. Replacing the list must keep working as it does today.

Today the adapter holds a single `data` list that comes from the constructor or from `setFilter`. `setFilter` throws away a freshly made `ArrayList` straight away and keeps the caller's list itself, then calls `notifyDataSetChanged`. `getItemCount` returns `data.size()` and toggles the optional `empty` view. Nothing in the adapter knows the difference between all records and the ones on screen. Any narrowing has to happen outside it, and then the result has to be pushed back in.

That is the gap. The rows already show what a user would want to filter by: a status badge coloured from four known values (approved, rejected, close, inreview), a ticket label and a reason. Because the adapter keeps no master list, a caller that wants "only rejected" and then "all again" has to keep its own copy of every record. It also has to redo the matching rules itself, and those rules can easily drift from the case-insensitive comparisons the badge colouring already uses.

I want the adapter to remember every record it was given in a separate `allData` field and to derive `data` from it. Two restrictions sit on top: a search text and a status. Both are stored already normalised, trimmed and lower-cased with `Locale.ROOT`. A null or blank value becomes null, which means "no restriction". Null stands for "no restriction" so that no logic depends on an empty string. The public entry points are `search`, `filterByStatus` and `clearFilters`. The first two each change one restriction and leave the other alone. The third drops both at once. `isFiltered`, `getTotalCount` and `countByStatus` let a screen show "3 of 12" or put counts on status chips without keeping its own copy.

The matching lives in one private `applyFilters`. With no restriction it points `data` back at `allData` itself, not at a copy. So with nothing active, the adapter behaves exactly as it does now, and changes to the caller's list still show on the next count or bind. With a restriction it walks `allData` and collects matching records into a new `ArrayList`, keeping their order, and then calls `notifyDataSetChanged`. The status test uses `equalsIgnoreCase` against the record's status, the same way the badge code compares. The text test lower-cases the full `get_id()` and the reason and checks `contains`.

I considered implementing Android's `Filterable` with a `Filter` subclass. That API filters asynchronously on a worker thread and publishes the results on the UI thread. It only carries one CharSequence constraint, so the status would have to be encoded into the text. It would also open a window where `data` changes under the RecyclerView between `performFiltering` and `publishResults`. Amendment lists for one driver are small, and a synchronous pass on the main thread is simpler and easier to reason about. The other option the code suggests is to leave everything to `setFilter` callers. But that is exactly the duplication I want to remove, and it gives the fragment no way to ask how many records exist in total.

`setFilter` has to keep its promise. Whatever list is passed is what appears, and it is the list itself, not a copy. It now also becomes `allData`, the source for later searches. It clears any active search or status, because a restriction chosen for the old list would otherwise silently hide rows of the new one and break the "shows exactly this list" contract. I drop the pointless `new ArrayList<>()` assignment while rewriting the method, since it is overwritten on the next line. The Javadoc has to say that it resets the restrictions.

The empty-state view needs no new code. `getItemCount` already sets it from `data.size()`, and every path that changes `data` calls `notifyDataSetChanged`, which makes RecyclerView ask for the count again. A search that matches nothing therefore shows the empty view, and clearing it hides the view again. I update the class comment to say so, and to describe the search and status narrowing, so the header stays true.

Null handling matters in the matching helpers even though binding itself still throws on a null id or status. A record with a null status simply never matches a status restriction instead of crashing the whole filter pass. A record with a null reason can still match on its id. `countByStatus` applies the same rule. It counts over `allData` regardless of the current restrictions, since chip counts should not shrink when a search is typed, and a null or blank argument returns the total.

One subtle point is that the search looks at the full id, while the row shows only the last 8 characters after "..." when the id is longer than 10. Take an id of `5f1a2b3c4d5e6f7a8b9c0d1e`, which is 24 characters. The row reads the ticket label, a space and "...8b9c0d1e". Searching "8b9c" matches, as expected. Searching "5f1a" also matches, though those characters are not on screen. I accept this because a driver may have the full id from elsewhere, for example a message from the office. Matching only the visible tail would make those lookups fail. The task wording says "part of its ticket id", which covers both cases.

A second example covers combining restrictions. Take three records with statuses "Approved", "inreview" and "Rejected", where the first two have reasons "Late checkout" and "Forgot check in". At present the adapter shows all three and has no way to narrow them. With the new code, `filterByStatus("APPROVED")` normalises to "approved" and keeps only the first record. A following `search(" LATE ")` normalises to "late", and the first record still matches through its reason, so one row stays. `search("forgot")` with the status restriction still active matches nothing, so the count is 0 and the empty view becomes visible. `clearFilters` puts `data` back to `allData`, all three rows return, and the empty view hides.

While a restriction is active, `data` is a snapshot built from `allData`. Changes the caller makes to its list after that are not picked up until the next `search`, `filterByStatus`, `clearFilters` or `setFilter`. I document that on `applyFilters`. Without a restriction the live-list behaviour is unchanged. The constructor sets `allData` to the same list as `data`, so a freshly built adapter starts unfiltered and identical to today. The adapter is abstract and only created by subclasses, probably in the amendments fragment, and none of the existing signatures change. Anything built against the current API still compiles and gets the same rows.

The only new import is `java.util.Locale`, for lower-casing that does not depend on the device locale. This matters for ids and for Turkish-style dotted and dotless i. `ArrayList` and `List` are already imported. The status and text restrictions are private fields next to `data`, each with a short comment in the file's Javadoc style. The new public methods go near the constructor, the private helpers after `onClickListener`, the counts after `getItemCount`, and the normaliser after `setFilter`, so each group sits near the code it relates to.

A test should pin down several things. It should check that with no restriction `data` is the very list passed in, checked by identity. It should check that `search` and `filterByStatus` combine and keep the original order. Matching should ignore case and surrounding spaces, and a blank argument should lift the restriction. Records with a null reason or status should be skipped, not crash the pass. `setFilter` should clear both restrictions and show the new list as given. `countByStatus` should ignore the current search, and `getItemCount` should report 0 and show the empty view when nothing matches.

@@ -1,8 +1,11 @@
 /*
  * Shows amendment records, one row per CheckInOutObject: a shortened ticket id, creation date,
  * check-in and check-out times, reason and a coloured status badge. The list comes from the
- * constructor and can be replaced through setFilter, which redraws every row. getItemCount also
- * shows or hides an optional empty-state view supplied through setEmpty. The class is abstract, so
+ * constructor and can be replaced through setFilter, which redraws every row. The rows shown can
+ * be narrowed by a search text, matched against the full ticket id and the reason, and by a
+ * status, both ignoring case; the two restrictions combine and can be cleared together.
+ * getItemCount also shows or hides an optional empty-state view supplied through setEmpty, so it
+ * also appears when no row matches the current restrictions. The class is abstract, so
  * a subclass must implement onClickListener before it can be created.
  */
 package driver.cab.com.checkin_checkout;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  abstract class AmendmentsListAdapter extends RecyclerView.Adapter<AmendmentsListAdapter.ViewHolder> {
 
@@ -31,6 +35,18 @@
      */
     private Context context;
     private List<CheckInOutObject> data ;
+    /**
+     * Every record the adapter was last given; searches and status restrictions pick rows from it.
+     */
+    private List<CheckInOutObject> allData;
+    /**
+     * Current search text, trimmed and lower-cased, or null when no text restriction is active.
+     */
+    private String query;
+    /**
+     * Current status restriction, trimmed and lower-cased, or null to show every status.
+     */
+    private String statusFilter;
     /**
      * Optional empty-state view; while it is null, getItemCount only returns the size.
      */
@@ -40,7 +56,39 @@
     public AmendmentsListAdapter(Context context, AmendmentsListFragment fragment, List<CheckInOutObject> data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
         this.mFragment = fragment;
+    }
+
+    /**
+     * Shows only rows whose full ticket id or reason contains the text, ignoring case and
+     * surrounding spaces. A null or blank text lifts the text restriction; the status one stays.
+     */
+    public void search(String text) {
+        query = normalise(text);
+        applyFilters();
+    }
+
+    /**
+     * Shows only rows with the given status, ignoring case. A null or blank status shows every
+     * status again; the search text stays.
+     */
+    public void filterByStatus(String status) {
+        statusFilter = normalise(status);
+        applyFilters();
+    }
+
+    /**
+     * Lifts both the search text and the status restriction and shows every record again.
+     */
+    public void clearFilters() {
+        query = null;
+        statusFilter = null;
+        applyFilters();
+    }
+
+    public boolean isFiltered() {
+        return query != null || statusFilter != null;
     }
 
 
@@ -124,6 +172,41 @@
      */
     public abstract void onClickListener(CheckInOutObject item);
 
+    /**
+     * Rebuilds the shown rows from allData. Without restrictions the shown list is allData itself;
+     * with restrictions it is a new list in the original order, so later changes to the source
+     * list appear only after the next search, status change, clear or setFilter.
+     */
+    private void applyFilters() {
+        if(!isFiltered()) {
+            data = allData;
+        } else {
+            List<CheckInOutObject> result = new ArrayList<>();
+            for (CheckInOutObject item : allData) {
+                if(matchesStatus(item) && matchesQuery(item))
+                    result.add(item);
+            }
+            data = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(CheckInOutObject item) {
+        if(statusFilter == null)
+            return true;
+        return item.getStatus() != null && item.getStatus().equalsIgnoreCase(statusFilter);
+    }
+
+    private boolean matchesQuery(CheckInOutObject item) {
+        if(query == null)
+            return true;
+        return containsText(item.get_id(), query) || containsText(item.getReason(), query);
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     @Override
     public int getItemCount() {
         // The empty view is updated whenever RecyclerView asks for the count, so after each notify
@@ -134,18 +217,54 @@
         return data.size();
     }
 
+    /**
+     * Number of records the adapter holds, whatever restrictions are active.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    /**
+     * Number of held records with the given status, ignoring case and the current search; a null
+     * or blank status gives the total.
+     */
+    public int countByStatus(String status) {
+        String wanted = normalise(status);
+        if(wanted == null)
+            return getTotalCount();
+        int count = 0;
+        for (CheckInOutObject item : allData) {
+            if(item.getStatus() != null && item.getStatus().equalsIgnoreCase(wanted))
+                count++;
+        }
+        return count;
+    }
+
     public void setEmpty(View empty) {
         this.empty = empty;
     }
 
     /**
      * Keeps the given list itself, not a copy, and redraws all rows, so later changes to that list
-     * appear on the next count or bind.
+     * appear on the next count or bind. The list also becomes the source for later searches and
+     * status restrictions, and any restriction active before is cleared so the list shows in full.
      */
     public void setFilter(List<CheckInOutObject> timesheetObjectList) {
-        data = new ArrayList<>();
+        allData = timesheetObjectList;
+        query = null;
+        statusFilter = null;
         data = timesheetObjectList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases a restriction value; null or blank values give null, meaning none.
+     */
+    private String normalise(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
